A correction result joins its sentences into a display text, a plain text and a before/after pair, but a position in any of these texts cannot be traced back to its sentence. Only the display text leaves any trace, a start offset on each sentence, and the plain text and the pair leave none. Screens that react to a tap or a cursor need this. Given a character position in the text last handed out, callers should get the sentence there and the range it occupies, or nothing if no sentence covers it. The texts and the existing offsets must stay as they are.

The three text getters do the same kind of job: they go through `segments` in order and append each sentence's text to one long text. While doing so they know exactly where each sentence begins and ends, and then they throw most of that knowledge away. `getText` stores a start through `segment.setEndIndex(startIndex)`, while `getCollapsedText` and `getTextPair` store nothing. Once the caller holds the text, the way back from a character position to a sentence is lost.

The start that `getText` leaves behind is only half an answer. It lives on the sentence, so a caller has to visit sentences and compare offsets to find the one it wants. It also goes stale in one case: a sentence whose text is null does not get a new offset, so whatever it held before is still there. A search over those offsets could therefore pick a sentence that is not in the text at all.

For the other texts the offset is simply wrong. Display, plain, before and after texts can each have a different length for the same sentence, so a start measured in one cannot be used in another. The presenter in this package takes both `getText` and `getCollapsedText` from one result, so more than one of these coordinate systems is already in use.

Take the example in the comment in `getText`, with display texts "Hi. " and "Bye.". Today the sentences receive offsets 0 and 4, the returned text is "Hi. Bye.", and nothing on the result answers what sits at position 5. With my change `findInText(5)` gives the second sentence with start 4 and end 8, while `findInText(3)`, the space, still gives the first one with range 0 to 4. The offsets written to the sentences remain 0 and 4.

The pair shows the need more clearly. Suppose one sentence yields "I has it. " and "I have it. ", and the next yields "Bye." on both sides. The first side is then 10 characters long before "Bye." and the second side 11. Position 10 is the B of the second sentence on the before side, but the trailing space of the first sentence on the after side. Under the present lines neither side can be resolved. Under the new ones `findInTextPair(0, 10)` returns the second sentence with range 10 to 14, and `findInTextPair(1, 10)` returns the first with range 0 to 11.

I record the ranges while the text is being built, because that is the only moment when they are certain to match it. The obvious alternative is to have the lookup walk `segments` again and add up lengths on demand. That would rebuild every sentence's text on each tap. Worse, it would measure the sentences as they are now, whereas the user is looking at text produced earlier. If a sentence has probably changed its text in between, the two would disagree and the answer would drift.

Another option is to put more offsets on the sentence itself, next to the one `setEndIndex` writes. That needs changes in `CompositeSentence`, would still leave the null-text sentences with old values, and would require four starts and four ends on an object that should not know which joined texts it takes part in. Keeping the ranges on the result puts them where the joining happens.

Each lookup is thus tied to the text its own getter last returned. That also settles what `setSegments` should do, which is nothing extra: replacing the sentences does not alter a text already on screen, so the old ranges remain right until the getter runs again. Before a getter has been called at all, its ranges are an empty list and the lookup returns null. I state this dependence in the header comment and in the comments on the lookups, since it is the one thing a caller can get wrong.

The getters fill a local list and assign it to the field only just before returning. If a sentence throws halfway through, the previous ranges survive whole, still matching the last text that really reached a caller. A half-filled list would match neither the old text nor any new one.

Ranges include their start and exclude their end, so at a boundary the position belongs to the sentence that begins there. A sentence with an empty text covers no position, and I leave it out of the ranges; otherwise it would be an entry that nothing can ever match. In `getText` such a sentence still receives its offset through `setEndIndex`, exactly as now. What remains is a run of adjacent, non-empty, ascending ranges, and a plain binary search over it is safe and cheap even for a long document.

A position equal to the length of the text is past the last character, so the lookup returns null, as it does for a negative one. I considered giving the last sentence in that case, because a caret can rest at the very end. But whether the end of the text counts as being inside the last sentence is a question for the screen, and a caller that wants it can ask for the position one lower. Clamping here would hide the difference from everyone else.

The result of a lookup has to carry more than the sentence. To highlight it, or to work out where inside it the tap fell, a caller needs the start and end in that same text, and outside the display text it has no other source for them. So I return a small immutable `SegmentRange` with `segment`, `start` and `end`. The side parameter of `findInTextPair` follows the array that `getTextPair` returns, 0 for the first entry and 1 for the second, which spares callers a second convention to learn.

Nothing that callers get today should move. The appends happen in the same order on the same builders, the null checks on the plain and display texts stay, and the pair still passes its entries straight to `append`. For the pair I read the builder lengths around the two appends instead of asking each entry for its length, so a null entry meets the same `append` call as before and not a new dereference of mine. The cost is one small object per non-empty sentence for each text.

Tests should pin down the boundary first: positions 3, 4, 7 and 8 in "Hi. Bye." give the first sentence, the second, the second and null. The pair needs a case where the two sides have different lengths, like the one above, so that a mix-up of sides fails. I also want a null-text sentence and an empty one placed between two ordinary ones, a lookup before any getter has run, and one after `setSegments` without a fresh `getText`, which must still describe the earlier text. Finally, the returned texts and the offsets passed to `setEndIndex` should be checked as unchanged.

@@ -3,12 +3,16 @@
  * also kept in wrongSegments, plus two counters filled by CorrectResultBuilder. The three text
  * getters each walk segments in order and concatenate: getText for display, getCollapsedText for
  * plain text, getTextPair for the before and after pair. getText also writes each segment's start
- * offset, which CorrectPresenterImpl.setCursor later reads.
+ * offset, which CorrectPresenterImpl.setCursor later reads. Each getter also keeps the range every
+ * segment takes in the text it returns; the find methods look positions up in those ranges, so
+ * they always refer to the text last returned by the matching getter.
  */
 package correct.span;
 
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +28,11 @@
     public int errorCount;
     @Nullable
     public List<CompositeSentence> segments;
+    // Ranges of the segments in the text each getter last returned, empty before its first call.
+    private List<SegmentRange> textRanges = Collections.emptyList();
+    private List<SegmentRange> collapsedRanges = Collections.emptyList();
+    private List<SegmentRange> pairFirstRanges = Collections.emptyList();
+    private List<SegmentRange> pairSecondRanges = Collections.emptyList();
 
     /**
      * 获取 CorrectResult 已修改内容,就是取得 所以 segments 记录 文本
@@ -36,14 +45,18 @@
         // Always returns a builder, empty when segments is null; segments whose collapsed text is
         // null add nothing.
         StringBuilder sb = new StringBuilder();
+        List<SegmentRange> ranges = new ArrayList<>();
         if (segments != null) {
             for (CompositeSentence segment : segments) {
                 CharSequence text = segment.getCollapsedText();
                 if (text != null) {
+                    int start = sb.length();
                     sb.append(text);
+                    addRange(ranges, segment, start, sb.length());
                 }
             }
         }
+        collapsedRanges = ranges;
         return sb;
     }
 
@@ -58,16 +71,24 @@
     public CharSequence[] getTextPair(boolean isExpand) {
         SpannableStringBuilder first = new SpannableStringBuilder();
         SpannableStringBuilder second = new SpannableStringBuilder();
+        List<SegmentRange> firstRanges = new ArrayList<>();
+        List<SegmentRange> secondRanges = new ArrayList<>();
         if (segments != null) {
             for (final CompositeSentence segment : segments) {
                 // Each segment adds its pair's first entry to the first builder and its second
                 // entry to the second, so both sides keep sentence order.
                 final CharSequence[] pair = Sentence.Defaults.getTextPairDefault(segment,
                         false, 1, null);
+                final int firstStart = first.length();
+                final int secondStart = second.length();
                 first.append(pair[0]);
                 second.append(pair[1]);
-            }
-        }
+                addRange(firstRanges, segment, firstStart, first.length());
+                addRange(secondRanges, segment, secondStart, second.length());
+            }
+        }
+        pairFirstRanges = firstRanges;
+        pairSecondRanges = secondRanges;
         return new CharSequence[]{first, second};
     }
 
@@ -89,6 +110,7 @@
     @Nullable
     public CharSequence getText() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
+        List<SegmentRange> ranges = new ArrayList<>();
         if (segments != null) {
             // Offsets count only appended text: segments "Hi. " and "Bye." get 0 and 4, and a
             // segment whose text is null is not given a new offset and shifts nothing.
@@ -98,11 +120,47 @@
                 if (seg != null) {
                     segment.setEndIndex(startIndex);
                     builder.append(seg);
+                    addRange(ranges, segment, startIndex, startIndex + seg.length());
                     startIndex += seg.length();
                 }
             }
         }
+        textRanges = ranges;
         return builder;
+    }
+
+    /**
+     * 查找 最近一次 getText 返回的文本中，指定位置所在的句子
+     *
+     * @param offset 字符位置
+     * @return 句子及其范围，没有句子包含该位置时为 null
+     */
+    @Nullable
+    public SegmentRange findInText(int offset) {
+        return findRange(textRanges, offset);
+    }
+
+    /**
+     * 查找 最近一次 getCollapsedText 返回的文本中，指定位置所在的句子
+     *
+     * @param offset 字符位置
+     * @return 句子及其范围，没有句子包含该位置时为 null
+     */
+    @Nullable
+    public SegmentRange findInCollapsedText(int offset) {
+        return findRange(collapsedRanges, offset);
+    }
+
+    /**
+     * 查找 最近一次 getTextPair 返回的文本对中，指定位置所在的句子
+     *
+     * @param side   0 为文本对的第一个文本，1 为第二个
+     * @param offset 字符位置
+     * @return 句子及其范围，没有句子包含该位置时为 null
+     */
+    @Nullable
+    public SegmentRange findInTextPair(int side, int offset) {
+        return findRange(side == 0 ? pairFirstRanges : pairSecondRanges, offset);
     }
 
     @Nullable
@@ -139,4 +197,47 @@
     public void setSegments(@Nullable List<CompositeSentence> segments) {
         this.segments = segments;
     }
+
+    private static void addRange(List<SegmentRange> ranges, CompositeSentence segment,
+                                 int start, int end) {
+        // An empty text covers no position, so it gets no range.
+        if (end > start) {
+            ranges.add(new SegmentRange(segment, start, end));
+        }
+    }
+
+    @Nullable
+    private static SegmentRange findRange(List<SegmentRange> ranges, int offset) {
+        // Ranges are adjacent and ascending, which allows a binary search.
+        int low = 0;
+        int high = ranges.size() - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            SegmentRange range = ranges.get(mid);
+            if (offset < range.start) {
+                high = mid - 1;
+            } else if (offset >= range.end) {
+                low = mid + 1;
+            } else {
+                return range;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 句子在文本中的范围，包含 start，不包含 end
+     */
+    public static final class SegmentRange {
+        @NotNull
+        public final CompositeSentence segment;
+        public final int start;
+        public final int end;
+
+        private SegmentRange(@NotNull CompositeSentence segment, int start, int end) {
+            this.segment = segment;
+            this.start = start;
+            this.end = end;
+        }
+    }
 }
